Only the product type and the edit-item type can be turned back from a code into a constant. The release state, the listing state, the sort order and the list filter can only be turned into a code. Any screen that gets one of these codes back from the server or from saved arguments has to compare raw strings or ints by hand. That is error-prone, and it is easy to mix up the offset filter codes with product type codes. Every enum here should resolve its own code to the matching constant. Unknown or missing codes should give null, as the two existing lookups do.

Today the class holds six enums. Only Type and ItemType have a static reverse lookup, getTypeEnum and getItemTypeEnum. Each scans values() and returns the first constant whose value() equals the argument, or null if none does. PayState, State, Order and FilterCode expose value() and nothing else. The header comment says exactly this: the others only expose value(). So the gap is acknowledged, but it is still a gap. A code is useless on the way back in unless something can turn it into a constant.

That matters most for State and FilterCode. The fragments pick a ShopEnum.State such as WAIT and an abstract ShopEnum.FilterCode per screen, and those values almost certainly go out as query codes. A listing state that arrives as "1" in a response cannot become PROCESSING without a hand-written switch or a chain of equals calls. The risk with FilterCode is sharper. Its codes are shifted against Type because ALL takes 0 and RECOMMEND takes 2. Anyone who decodes a filter int by hand is tempted to reach for Type.getTypeEnum, one of only two int lookups nearby. That call silently gives the wrong kind. For 5 it gives null, and for 3 it gives BARGAIN when the filter actually meant LIMITED_TIME.

The fix I want is one lookup per remaining enum, built the same way as the two existing ones. Each loops over values(), compares against value(), and returns null when nothing matches. I keep the naming pattern: getPayStateEnum, getStateEnum, getOrderEnum and getFilterCodeEnum sit next to getTypeEnum and getItemTypeEnum. A caller who knows one of them can guess the rest.

I considered a shared map built once per enum, keyed by code. The existing lookups use a plain loop, though, and these enums have two to seven constants. A map would add static state and look different from its neighbours for no real gain. I also considered throwing on unknown codes, as Enum.valueOf does for names. The two existing lookups return null, and callers that already handle null from getTypeEnum would have to learn a second convention. So null it is.

The String-coded enums need slightly more care than the int ones. The argument is an object and may be null when a field is missing from a response. Calling value.equals on it would throw, and even with the comparison turned around the intent is clearer with an explicit early return of null. I compare with state.value().equals(value). The constant's code is never null, since every constant is built from a literal. The match is exact. I deliberately do not trim or parse. State and Order codes are strings by design, and Order's javadoc stresses that "-1" and "1" are text, not integers. Under the new lookup getOrderEnum("-1") gives LOWER and getOrderEnum("1") gives RISE. An integer-looking "+1" or a padded " 1" gives null rather than being coerced. Likewise getStateEnum("2") gives REFUSE, while getStateEnum("02") gives null.

For the int enums the edge cases are just out-of-range codes. getPayStateEnum(1) gives RELEASE, getPayStateEnum(0) gives UNRELEASE, and getPayStateEnum(2) or any negative code gives null. getFilterCodeEnum covers 0 through 6. Its javadoc repeats the offset point with a concrete pair: 5 gives FilterCode.BARGAIN, while Type.getTypeEnum(5) gives null. So the two lookups are not interchangeable, and the comment says so where a reader will look.

Take the clearest before and after. Today a listing code of "3" has no route to FAILURE within this class, and a filter code of 6 has no route to AUCTION. After the change getStateEnum("3") returns FAILURE and getFilterCodeEnum(6) returns AUCTION. An unknown filter code such as 7 returns null, just as getTypeEnum(5) does today.

Nothing existing changes. The constants, their codes, value() and the two existing lookups stay as they are. So ShopEnum.State.WAIT and the abstract getFilterCode() signature keep compiling and behave the same. The new members are static additions. The enums implement Serializable, but Java serialises enums by name, so added static methods touch no stored form. The server protocol is untouched because the codes themselves do not move.

One comment becomes false: the file header. It says Type and ItemType offer lookups while the others only expose value(). I rewrite it to say every enum offers a lookup that returns null for unknown codes. I also note that State and Order match their String codes exactly, since that is the one behavioural detail a caller needs before passing raw text in.

A test should walk every constant of each enum and check that the lookup of its value() returns that same constant. That round trip catches any future constant added with a duplicate or mistyped code. It should also pin the nulls: getPayStateEnum(2), getFilterCodeEnum(7), and getStateEnum(null) and getOrderEnum(null) must return null rather than throw. Padded or re-formatted strings such as " 1" must give null. One assertion should record that getFilterCodeEnum(5) and Type.getTypeEnum(5) differ, so nobody later "simplifies" the filter lookup into the type lookup.

@@ -1,8 +1,8 @@
 /*
  * Defines product codes: product kind, edit-item kind, release state, listing state, sort order
- * and list filter. Type and ItemType offer lookups from an int code that return null for unknown
- * codes, while the others only expose value(). State and Order use String codes; the rest use int
- * codes.
+ * and list filter. Every enum offers a static lookup from its code that returns null for unknown
+ * codes, alongside value(). State and Order use String codes, matched exactly and with null giving
+ * null; the rest use int codes.
  */
 package com.net.jiubao.merchants.base.enumstate;
 
@@ -83,6 +83,19 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Returns the constant for a release-state code: 0 gives UNRELEASE, 1 gives RELEASE and
+         * any other code gives null.
+         */
+        public static PayState getPayStateEnum(int value) {
+            for (PayState state : PayState.values()) {
+                if (state.value() == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
     //商品上下架
     public enum State implements Serializable {
@@ -101,6 +114,22 @@
         public String value() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals the argument exactly. "2" gives REFUSE; null,
+         * unknown codes and re-formatted text such as " 2" or "02" give null.
+         */
+        public static State getStateEnum(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (State state : State.values()) {
+                if (state.value().equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
     //商品排序
     public enum Order implements Serializable {
@@ -119,6 +148,22 @@
 
         public String value() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument exactly. "-1" gives LOWER and "1"
+         * gives RISE; null and text such as "+1" give null, as codes are not parsed as numbers.
+         */
+        public static Order getOrderEnum(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Order order : Order.values()) {
+                if (order.value().equals(value)) {
+                    return order;
+                }
+            }
+            return null;
         }
     }
     //商品过滤
@@ -141,6 +186,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the filter for a filter code, or null outside 0 to 6. 5 gives BARGAIN here while
+         * Type.getTypeEnum(5) gives null, so the two lookups are not interchangeable.
+         */
+        public static FilterCode getFilterCodeEnum(int value) {
+            for (FilterCode code : FilterCode.values()) {
+                if (code.value() == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return value;
         }
